Every incoming push message is posted under the same notification id, always with sound and vibration, so a second message silently replaces the first. The sender has no way to keep several messages side by side, mute one, or make one stay after a tap. Messages without a title or body show poor text, and a blank "site" still opens a browser. Senders should be able to set "id", "silent" and "sticky" in the message data, without changing how existing messages look. On Android 8 and later, silent and sounding notifications must not share one channel, because a shared channel would make sounding notifications quiet too.

Today _fm_messagearrived has two branches, and both end in Notify(1). The first branch runs when the data map is initialized, non-empty and contains "site". It builds a notification that opens a browser at that value and is not auto-cancelled. The second branch covers every other message. It targets main and is auto-cancelled. Both branches pass Common.True for sound and vibrate. So whatever the server sends, each message arrives loudly and replaces the one before it, and the message has no way to change that.

The second branch also reads "title" and "body" without the IsInitialized and ContainsKey checks that guard the first branch. When a key is missing, BA.ObjectToString receives null and probably renders the text "null", which then appears in the notification. The first branch checks only that "site" is present, so a blank site value still goes to OpenBrowser with an empty address.

I want the message data to control three things: the notification id, whether the message is silent, and whether a main-targeted message stays after a tap. The keys are "id", "silent" and "sticky". They are additive. A message that carries none of them must behave exactly as it does now: id 1, sound and vibration on, auto-cancel for main, no auto-cancel for a site link. Servers that already send title, body and site need no changes.

The silent option interacts with the channel code in createNotification. Above SDK 25 that method always creates and uses one channel with the fixed id "MyChannelId1". It picks IMPORTANCE_DEFAULT or IMPORTANCE_LOW from the sound flag. Android treats a repeated createNotificationChannel on an existing id as an update. It can lower the importance of an untouched channel, but it never raises it. Today every caller passes sound true, so this never shows. Once a silent message exists, one silent notification would drop the shared channel to low, and every later message would be quiet too. The fix is two channels. Sounding notifications keep "MyChannelId1" under the application label, so existing installs see no change to the channel they already have. Silent notifications get their own id and a name marked as silent.

I move the channel creation out of createNotification into a small helper that takes the sound flag and returns the channel id it ensured. createNotification then only calls setChannelId with that id. The JavaObject calls stay the same as before: InitializeContext, InitializeStatic on NotificationManager, InitializeNewInstance of NotificationChannel, GetField for the importance constant, getSystemService and createNotificationChannel. Only the id and name now vary. The comment about reading the importance constant by name moves with that code. The doc comment of createNotification gains a sentence saying that the sound flag also picks the channel. The public signature of createNotification does not change.

I considered keeping one channel and recreating it with the requested importance on each call. Android refuses to raise importance, so that cannot work. I also considered deleting and recreating the channel. That would bring the channel back with the settings it had before deletion, including its importance, so it gains nothing over two stable channels.

To read the data map I add three small helpers next to the other static subs. The first, dataString, returns the value under a key. It returns a fallback when the map is not initialized, the key is absent, the value is null, or the value is blank. This one helper replaces the uneven guarding of the two branches. It takes the RemoteMessageWrapper itself rather than the map, so I do not need to name the map wrapper's type or add an import for it.

The second helper, dataFlag, treats "true", "1" and "yes" as true, case-insensitively. Anything else, including absence, counts as false. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. That needs a java.util.Locale import.

The third helper, notificationIdFor, parses "id" with Integer.parseInt after trimming. A missing id or a NumberFormatException falls back to a public DEFAULT_NOTIFICATION_ID constant of 1. That keeps today's replace-the-last behaviour for messages without an id.

The rewritten handler reads title, body, site, silent, sticky and id up front. Title falls back to B4AApplication.getLabelName() and body to an empty string. Site falls back to null. I then branch on whether site is non-null, rather than on the raw ContainsKey("site") check, so a blank site now leads to main instead of an empty browser address.

Sound and vibrate are both !_silent. The site branch keeps autoCancel Common.False, since a link notification already stays after a tap. The main branch uses !_sticky. Both branches call Notify(_id). The mostCurrent._main read stays where it was, untouched.

A worked example: data {title: "Hi", body: "Sale", id: "7", silent: "true"}. Today this takes the second branch and posts id 1 with sound and vibration, replacing whatever id 1 showed. With the change it posts id 7 with sound and vibrate false. On SDK above 25 it lands on the silent low-importance channel, and any earlier notification under id 1 stays visible.

A second example: data {body: "x", site: "  "}. Today ContainsKey("site") is true, so OpenBrowser receives the blank string, and the title probably reads "null". Now the site falls back to null, the message targets main with auto-cancel, the title is the app label, and the id is 1. A message with {title, body} only behaves as before in every respect except that missing keys no longer produce "null". An "id" of "abc" or "9999999999" overflows or fails to parse and falls back to 1.

Some edges behave differently by SDK level. On SDK 20 and below, createNotification's other branch ignores sound and vibrate entirely, so silent has no effect there. The existing comment already says so and stays true. Between SDK 21 and 25, silent works through setDefaultSound and setDefaultVibrate alone, with no channel. Above 25 the channel governs. The header comment of the class and the doc comment of _fm_messagearrived get updated to describe the new keys and fallbacks, because the old doc claims that both paths always use id 1.

A test should pin several things down. notificationIdFor must return 1 for missing, blank or non-numeric ids and the parsed value otherwise. dataFlag must accept only the three truthy spellings in any case. dataString must return the fallback for blank values. And a message with only title and body must still produce sound, vibrate, auto-cancel and id 1.

@@ -4,8 +4,10 @@
  * starts the service; onStartCommand hands it to handleStart once the starter service is ready,
  * which raises service_start, and _service_start passes the intent to the message wrapper created
  * in _process_globals and initialized in _service_create. Wrapper events registered under "fm"
- * reach _fm_messagearrived, which builds the notification with createNotification. processBA,
- * mostCurrent and _messagewrapper are static and shared by all these steps.
+ * reach _fm_messagearrived, which builds the notification with createNotification. Optional data
+ * keys ("id", "silent" and "sticky") let the sender pick the notification id, mute a message or
+ * keep it after a tap. processBA, mostCurrent and _messagewrapper are static and shared by all
+ * these steps.
  */
 package rennodex.id.me;
 
@@ -30,6 +32,7 @@
 import barxdroid.NotificationBuilder.NotificationBuilder;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class firebasemessaging extends Service {
 	public static Class<?> getObject() {
@@ -51,9 +54,24 @@
 public static BA processBA;
 
 /**
+ * Channel ids used on SDK above 25. Android never raises the importance of an existing channel, so
+ * sounding and silent notifications each get their own channel instead of sharing one; a single
+ * silent notification would otherwise leave every later one quiet.
+ */
+private static final String CHANNEL_ID_DEFAULT = "MyChannelId1";
+private static final String CHANNEL_ID_SILENT = "MyChannelId1Silent";
+
+/**
+ * Notification id used when a message carries no usable "id" value; every such message replaces
+ * the previous notification posted with this id.
+ */
+public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+/**
  * Builds the notification without showing it; callers post it with Notify. Both branches attach a
  * big-text style holding the full text, but only the branch for SDK above 20 applies the sound and
- * vibrate flags.
+ * vibrate flags. Above SDK 25 the sound flag also picks the notification channel: sounding
+ * notifications use the default channel and silent ones a separate low-importance channel.
  */
 public static NotificationWrapper createNotification(String title, String text, String smallIcon, Object notificationIntent, boolean sound, boolean vibrate, boolean autoCancel) throws Exception{
 		if (Phone.getSdkVersion() > 20) {
@@ -71,26 +89,11 @@
 			nbt.setBigText(text);
 			nb.SetStyle(nbt.getObject());
 			if (Phone.getSdkVersion() > 25) {
-				// Android 8+ requires a notification channel
-				JavaObject jo = new JavaObject();
-				jo.InitializeContext(processBA);
-				JavaObject nm = new JavaObject();
-				nm.InitializeStatic("android.app.NotificationManager");
-				// A silent notification gets a channel at IMPORTANCE_LOW, otherwise
-				// IMPORTANCE_DEFAULT; the constant is read by name from NotificationManager.
-				String importance = (sound) ? "IMPORTANCE_DEFAULT" : "IMPORTANCE_LOW";
-				JavaObject chan = new JavaObject();
-				// The channel id is a fixed string, so every notification built here uses the same
-				// channel.
-				chan.InitializeNewInstance("android.app.NotificationChannel", 
-					new Object[] {"MyChannelId1", B4AApplication.getLabelName(), nm.GetField(importance)});
-				
-				nm.setObject(jo.RunMethod("getSystemService", new Object[] {"notification"}));
-				nm.RunMethod("createNotificationChannel", new Object[] {chan.getObject()});
-				
+				// Android 8+ requires a notification channel; the sound flag decides which one.
+				String channelId = ensureChannel(sound);
 				JavaObject njo = new JavaObject();
 				njo.setObject(nb.getObject());
-				njo.RunMethod("setChannelId", new Object[] {"MyChannelId1"});
+				njo.RunMethod("setChannelId", new Object[] {channelId});
 			}
 			
 			
@@ -113,6 +116,31 @@
 			return (NotificationWrapper) 
 			AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(),nb.GetNotification(processBA));
 		}
+}
+
+/**
+ * Creates (or refreshes) the channel that matches the sound flag and returns its id. A sounding
+ * notification uses CHANNEL_ID_DEFAULT at IMPORTANCE_DEFAULT, named after the application label as
+ * before; a silent one uses CHANNEL_ID_SILENT at IMPORTANCE_LOW. The importance constant is read by
+ * name from NotificationManager. Only called on SDK above 25.
+ */
+private static String ensureChannel(boolean sound) throws Exception {
+	String channelId = (sound) ? CHANNEL_ID_DEFAULT : CHANNEL_ID_SILENT;
+	String importance = (sound) ? "IMPORTANCE_DEFAULT" : "IMPORTANCE_LOW";
+	String name = B4AApplication.getLabelName();
+	if (!sound) {
+		name = name + " (silent)";
+	}
+	JavaObject jo = new JavaObject();
+	jo.InitializeContext(processBA);
+	JavaObject nm = new JavaObject();
+	nm.InitializeStatic("android.app.NotificationManager");
+	JavaObject chan = new JavaObject();
+	chan.InitializeNewInstance("android.app.NotificationChannel",
+		new Object[] {channelId, name, nm.GetField(importance)});
+	nm.setObject(jo.RunMethod("getSystemService", new Object[] {"notification"}));
+	nm.RunMethod("createNotificationChannel", new Object[] {chan.getObject()});
+	return channelId;
 }
 
 @Override
@@ -234,22 +262,70 @@
     private ServiceHelper _service;
     
 /**
- * Title and body come from the "title" and "body" data keys. A message whose data has "site" opens
- * a browser at that value and stays after a tap; any other message targets main and is
- * auto-cancelled. Both use notification id 1, so each message replaces the previous notification.
+ * Title and body come from the "title" and "body" data keys; a missing or blank title falls back to
+ * the application label and a missing or blank body to an empty text. A message whose data has a
+ * non-blank "site" opens a browser at that value and stays after a tap; any other message targets
+ * main and is auto-cancelled unless "sticky" is true. A true "silent" posts the message without
+ * sound or vibration. "id" picks the notification id; without a valid integer id the message uses
+ * DEFAULT_NOTIFICATION_ID and replaces the previous notification posted with it.
  */
 public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 if (_message.IsInitialized()) { 
-if (_message.GetData().IsInitialized() && _message.GetData().getSize()>0 && _message.GetData().ContainsKey("site")) { 
-createNotification(BA.ObjectToString(_message.GetData().Get("title")),BA.ObjectToString(_message.GetData().Get("body")),"icon",Phone.PhoneIntents.OpenBrowser(BA.ObjectToString(_message.GetData().Get("site"))),Common.True,Common.True,Common.False).Notify(1);
+String _title = dataString(_message,"title",B4AApplication.getLabelName());
+String _body = dataString(_message,"body","");
+String _site = dataString(_message,"site",null);
+boolean _silent = dataFlag(_message,"silent");
+boolean _sticky = dataFlag(_message,"sticky");
+int _id = notificationIdFor(_message);
+if (_site != null) { 
+createNotification(_title,_body,"icon",Phone.PhoneIntents.OpenBrowser(_site),!_silent,!_silent,Common.False).Notify(_id);
  }else {
-String _title = BA.ObjectToString(_message.GetData().Get("title"));
-String _body = BA.ObjectToString(_message.GetData().Get("body"));
 main _mainmodule = mostCurrent._main;
-createNotification(_title,_body,"icon",main.getObject(),Common.True,Common.True,Common.True).Notify(1);
- };
- };
-return "";
+createNotification(_title,_body,"icon",main.getObject(),!_silent,!_silent,!_sticky).Notify(_id);
+ };
+ };
+return "";
+}
+/**
+ * Returns the data value under key as a string, or fallback when the message has no data, the key
+ * is missing, or its value is null or blank.
+ */
+private static String dataString(FirebaseNotificationsService.RemoteMessageWrapper _message, String key, String fallback) throws Exception {
+	if (!_message.GetData().IsInitialized() || !_message.GetData().ContainsKey(key)) {
+		return fallback;
+	}
+	Object value = _message.GetData().Get(key);
+	if (value == null) {
+		return fallback;
+	}
+	String text = BA.ObjectToString(value);
+	if (text.trim().length() == 0) {
+		return fallback;
+	}
+	return text;
+}
+/**
+ * A data flag is set when its value is "true", "1" or "yes", ignoring case and surrounding spaces;
+ * a missing key or any other value counts as not set.
+ */
+private static boolean dataFlag(FirebaseNotificationsService.RemoteMessageWrapper _message, String key) throws Exception {
+	String value = dataString(_message, key, "").trim().toLowerCase(Locale.ROOT);
+	return value.equals("true") || value.equals("1") || value.equals("yes");
+}
+/**
+ * Reads the notification id from the "id" data key, falling back to DEFAULT_NOTIFICATION_ID when
+ * the key is missing, blank or not a valid integer.
+ */
+private static int notificationIdFor(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception {
+	String value = dataString(_message, "id", null);
+	if (value == null) {
+		return DEFAULT_NOTIFICATION_ID;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return DEFAULT_NOTIFICATION_ID;
+	}
 }
 public static String  _process_globals() throws Exception{
 // The wrapper is created here but not initialized; _service_create and _subscribetotopics
